The add and edit requests in `EditLiveGoodsViewModel` each carry their own copy of the same loading-dialog handling: open the dialog when the request starts, then show the error message and dismiss the dialog when it fails. If one copy is changed and the other forgotten, one screen can end up with a stuck dialog or a missing message. Please keep that shared behaviour in one place, so that `addGoods` and `editGoodsInformation` only state what differs between them. Users and callers should notice no difference: dialog texts, toasts, published results and their order all stay as they are.

Both `addGoods` and `editGoodsInformation` pass an anonymous `NetObserver<BaseResponse<Any>>` to `AppApiService`, built with `getApplication()` and `false`. Each observer overrides `disposable` only to call `showDialog`, and each overrides `onError` to show `msg ?: ""` in a toast and then call `dismiss()`. The two versions differ only in the dialog text and in the contexts they use. The rule that a dialog opened at the start must be closed on failure is therefore written twice, and nothing ties the two copies together.

I want one private abstract inner class, `DialogObserver`, to own that rule. It extends the same `NetObserver<BaseResponse<Any>>` with the same constructor arguments, opens the dialog in `disposable`, and shows the toast and dismisses the dialog in `onError`. The two requests then supply their values as constructor arguments and implement only `onSuccess`. It has to be an inner class because its supertype constructor call needs `getApplication()` from the view model. Being inner also means that `showDialog` and `dismiss` resolve whether they come from the view model or from `NetObserver`.

A smaller alternative is a helper function that shows the toast and dismisses the dialog, called from both `onError` overrides. That would still leave two `disposable` overrides and two `onError` overrides, so opening and closing the dialog would remain separate in each request. A type parameter on the new class is also possible, but both requests use `BaseResponse<Any>`, so it would add generality that neither of them needs. Keeping the concrete type also means `NetObserver` receives exactly the type argument it has today.

The success path is tempting to share as well, but the two requests order it differently. `addGoods` sets `addSuccessLiveData` and then dismisses the dialog, while `editGoodsInformation` dismisses first, then shows the server message, then publishes the success string. Moving `dismiss()` into the base class would force one order on both. A LiveData observer may run as soon as the value is set, for example to close the screen, so that order can matter. I leave `onSuccess` to each request, and the comment on the new class says that subclasses must dismiss the dialog there.

The contexts need care. Both requests open their dialog with the context the caller passes in, and the calling activities pass themselves. The error toast, however, uses `getApplication()` in `addGoods` and the caller's `c` in `editGoodsInformation`. The toast probably looks the same either way, but I do not want a cleanup to settle that question silently. The class therefore takes `dialogContext` and `toastContext` separately: `addGoods` passes `context` and `getApplication()`, and `editGoodsInformation` passes `c` for both. `MyToast.show` already accepts a value declared as `Context` in the edit request, so typing the parameter that way fits.

Take an add request that fails with `msg` equal to "timeout". Today the observer opens a dialog reading "正在添加", shows "timeout" using the application context, and dismisses the dialog. With `DialogObserver`, `dialogText` is "正在添加" and `toastContext` is the application, so the same three calls happen with the same values. For an edit request that fails with a null `msg`, the dialog reads "请稍后..." and the toast receives an empty string with `c`, both before and after. In neither failure does `onError` touch `addSuccessLiveData`.

The constructor properties get the names `dialogText`, `dialogContext` and `toastContext` on purpose. The edit request's `onSuccess` uses a bare `context` although its own parameter is called `c`, so that name is probably inherited from `NetObserver` or the base view model. A property called `context` in the new class could clash with it or change what it refers to. The public signatures of `addGoods` and `editGoodsInformation` stay as they are, so the activities that call them need no change.

A test should drive both requests through a fake service. For each one it should pin that the dialog opens with the right text and context, and that a failure shows the message with the right context and then dismisses the dialog, including when `msg` is null. It should also pin the order on success: publish then dismiss for an add, and dismiss, toast, publish for an edit. That last check guards against someone later moving `dismiss()` into the shared class without noticing the difference.

@@ -49,22 +49,12 @@
     }
 
     fun addGoods(map: Map<String, String>, context: Context) {
-        AppApiService.getInstance().addGoods(map, object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
-            override fun disposable(disposable: Disposable?) {
-                // The dialog opened here is closed by dismiss in both result callbacks below.
-                showDialog("正在添加", context)
-            }
-
+        AppApiService.getInstance().addGoods(map, object : DialogObserver("正在添加", context, getApplication()) {
             override fun onSuccess(entity: BaseResponse<Any>?) {
                 Log.d("手动添加商品===", GsonUtils.toJson(entity))
                 // data is untyped here, so observers receive its toString result, or null when it
                 // is missing.
                 addSuccessLiveData.value = entity?.data?.toString()
-                dismiss()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                MyToast.show(getApplication(), msg ?: "")
                 dismiss()
             }
         })
@@ -107,11 +97,7 @@
                 jsonObject[key] = ""
             }
         }
-        AppApiService.getInstance().editWindowGoodsDetail(jsonObject, object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
-            override fun disposable(disposable: Disposable?) {
-                showDialog("请稍后...", c)
-            }
-
+        AppApiService.getInstance().editWindowGoodsDetail(jsonObject, object : DialogObserver("请稍后...", c, c) {
             override fun onSuccess(entity: BaseResponse<Any>?) {
                 dismiss()
                 MyToast.show(context, entity?.msg ?: "")
@@ -119,11 +105,26 @@
                 // data.
                 addSuccessLiveData.value = StringUtils.getString(R.string.success)
             }
-
-            override fun onError(code: Int, msg: String?) {
-                MyToast.show(c, msg ?: "")
-                dismiss()
-            }
         })
     }
+
+    /**
+     * Opens a loading dialog when the request starts. On failure, shows the error message with
+     * toastContext and dismisses the dialog. Subclasses must call dismiss in onSuccess
+     * themselves, because they order it differently around publishing their result.
+     */
+    private abstract inner class DialogObserver(
+            private val dialogText: String,
+            private val dialogContext: Context,
+            private val toastContext: Context
+    ) : NetObserver<BaseResponse<Any>>(getApplication(), false) {
+        override fun disposable(disposable: Disposable?) {
+            showDialog(dialogText, dialogContext)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            MyToast.show(toastContext, msg ?: "")
+            dismiss()
+        }
+    }
 }
